The map screen builds its static map request on the very first layout callback, whatever size the image view has at that moment. If that pass leaves the view without a width or height, the request asks for an image 0 wide or 0 high. Later layouts are ignored, so the screen never asks again with the real size. The map should be requested once, as soon as the view has a size that gives non-zero image dimensions. Leaving the screen before then should end the wait. Sizes requested for views that are already laid out must stay as they are.

The global layout listener takes itself off the `viewTreeObserver` as the first thing it does in `onGlobalLayout`, and only then are the view's width and height read for the URL. So the screen has exactly one chance to measure the view. A global layout callback only says that a layout pass took place in the window; it does not promise that this particular view ended up with a non-zero size. The cause of the problem is that the code treats the first callback as if it were the first usable measurement.

Take a density of 3.0 and a first pass that leaves the image view 1080 px wide and 0 px high. The present lines remove the listener and format a URL with `width=360&height=0`. If a second pass then makes the view 1080 by 1800 px, nothing reacts to it. The server probably rejects a zero dimension, and even if it does not, the image was not requested for the view's real shape.

With the new lines, the first pass computes 360 and 0, finds a zero dimension and returns with the listener still registered. The second pass computes 360 and 600, ends the wait and builds the URL with those values. A view that has its size on the first pass behaves as before: 4000 by 2400 px at density 2.0 gives 2000 by 1200 dp, and the cap turns that into 1280 by 1200 under both the present and the new lines.

I make the check on the final dp values and not on the raw pixels. The conversion truncates, so a 2 px side at density 3.0 is non-zero in pixels but still becomes 0 in the URL. Computing `width` and `height` before the check, and passing those same two values to `String.format`, means that the numbers tested are the numbers requested. The expressions themselves stay the same, including the cap at 1280, so the arithmetic for an ordinary view does not change.

One alternative is to raise a zero dimension to some minimum. That would avoid a zero in the URL, but it would request a sliver of a map and still ignore the real size that arrives later. Another is to leave the listener registered for good and reload on every layout, but the present code deliberately avoids this, because each later layout would start a new load. Waiting for the first usable size and then stopping keeps the single request and corrects only the moment at which it is made.

Waiting across several passes means that the listener can stay registered for longer, possibly until the user leaves the screen. Today only the listener itself can remove it, through `this`, so `onDestroy` has nothing to work with. I therefore keep the listener in a nullable property, `layoutListener`, and give both exits one small function, `stopWaitingForLayout`, which removes the listener and sets the property to null. The property is assigned before the listener is registered, so a callback always finds it set.

The order in `onDestroy` matters a little: the wait ends first, and then the view's Glide request is cleared, so no new request should start after the clear. If `onCreate` stopped early because a coordinate was missing, the property is still null and `stopWaitingForLayout` does not touch `binding` at all. The same holds after a normal load, since the property is already null by then. The header comment speaks of the view's first layout and of `onDestroy` only clearing the request, so both statements need to change with the code.

A test should drive the listener through a layout with a zero height followed by one with a real size, and check that exactly one load starts, with the dimensions of the second layout. A further layout after that should start nothing. It should also cover a side that truncates to 0 dp, a view that is large enough on the first pass, and destruction while still waiting, after which a layout callback must not start a load. If the view never gets a size, no request is made, which I consider right because there is nowhere to draw the map.

@@ -1,9 +1,9 @@
 /*
  * Shows a static map image for the coordinates held in MapState. onCreate sets the navigation
- * title and returns false when either coordinate is missing. Otherwise it waits for the image
- * view's first layout, so the view's measured size can shape the Glide request.
+ * title and returns false when either coordinate is missing. Otherwise it waits for the first
+ * layout that gives the image view a usable size, so the measured size can shape the Glide request.
  * MapImageLoadListener hides the progress indicator on success and failure alike, and onDestroy
- * clears the view's request.
+ * ends the wait and clears the view's request.
  */
 package com.dordavel.channel.desk.android.feature.map
 
@@ -31,6 +31,9 @@
 
     private val mapState: MapState = MapState()
 
+    // Set only while the screen waits for the image view to get a usable size.
+    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     override fun onCreate(): Boolean {
         showScreen(this).setIcon().setTitle(resolveString(Defaults.map().title(), this))
 
@@ -44,16 +47,25 @@
 
         dismissKeyboard()
 
-        binding.imageView.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // The listener is removed on its first callback so that only one request is built;
-                // without this, every later layout would start a new load.
-                binding.imageView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-
                 // Pixels become dp before the cap is applied: a 1080 px wide view at density 3.0
                 // gives a width of 360, while 4000 px at density 2.0 gives 2000, which is capped
                 // to 1280. Locale.US keeps a dot as the decimal separator.
                 val density = resources.displayMetrics.density
+                val width = min((binding.imageView.width / density).toInt(), 1280)
+                val height = min((binding.imageView.height / density).toInt(), 1280)
+
+                // A layout pass can finish before the view has a size. The listener then stays
+                // registered, because a request for an empty image could not show the map.
+                if (width == 0 || height == 0) {
+                    return
+                }
+
+                // The listener is removed once the size is usable so that only one request is
+                // built; without this, every later layout would start a new load.
+                stopWaitingForLayout()
+
                 // Nothing loads when getGlide returns null, and the URL path puts longitude before
                 // latitude.
                 GlideProvider.getGlide(this@MapActivity)?.let { glideRequestManager ->
@@ -63,8 +75,8 @@
                         "https://api.maps-host.example/desk/mapbox/%.4f,%.4f?width=%d&height=%d&zoom=9",
                         lon,
                         lat,
-                        min((binding.imageView.width / density).toInt(), 1280),
-                        min((binding.imageView.height / density).toInt(), 1280)
+                        width,
+                        height
                     )
 
                     glideRequestManager.load(url)
@@ -75,11 +87,22 @@
                         ?.into(binding.imageView)
                 }
             }
-        })
+        }
+        layoutListener = listener
+        binding.imageView.viewTreeObserver?.addOnGlobalLayoutListener(listener)
         return true
     }
 
+    private fun stopWaitingForLayout() {
+        layoutListener?.let { listener ->
+            binding.imageView.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+        }
+        layoutListener = null
+    }
+
     override fun onDestroy() {
+        // The view may never have got a usable size, so the listener can still be registered here.
+        stopWaitingForLayout()
         // Clearing through Glide cancels any pending load for the view before the activity is torn
         // down.
         GlideProvider.getGlide(this)?.clear(binding.imageView)
